Several places in the recording tests spell out the same two steps of setting a meter input and then advancing the looper by one meter period. These are the retest warm-up, the three-reading run and the shared record helper. The copies can drift apart and hide the rule that each value must become exactly one stored reading. I want that rule written once and used by these fixed-value feeds. The recorded readings must stay exactly as they are now.

Feeding the simulated meter follows one rule in this file. Call meter.setInput(v), then Phone.idleFor(Meter.PERIOD_MS), so that the service stores exactly one reading for that value before the next value arrives. The retest test does this once for the value 9. It does it again in a for loop over 2.5, 1.25 and 3.75. The record helper, which the other log tests depend on, has the same loop over its varargs. These three copies serve the same purpose, and the period step is the part that really matters. If one copy lost its idleFor or used a different delay, two values could fold into one reading. The assertions on exact reading lists would then fail in a confusing way.

I plan to add one small static helper next to record. It takes the Meter and a double varargs and runs the set-then-idle pair for each value in order. Its javadoc states the one-reading-per-value rule. A varargs signature fits all three callers with no wrapping: feed(meter, 9), feed(meter, 2.5, 1.25, 3.75), and feed(meter, values) inside record. I am putting it beside record, not near column or texts, because record is its main user and readers of record will look for it there. A larger helper that also pressed record before and after the values would not fit the retest step, which presses Retest rather than Save. It would also not fit the three-reading run, which checks the clock text between the presses. So I keep the helper to the feeding alone.

The loop in the logging-dialog test stays as it is. It computes each input from k as 1 + k * 0.25, and its comment explains which k values survive the 2 s interval. Replacing it with nine literal values, or calling the helper once per k, would make that test harder to read and would not remove any real duplication. The comment above the three-reading run still holds, because one meter period per value is exactly what the helper does. I keep that comment.

Behaviour must not change. Today the run with 2.5, 1.25 and 3.75 stores "2.500", "1.250" and "3.750" in _id order. With the helper, the same calls happen in the same order, so the ORDER BY _id check still sees that list. The minimum, maximum and average texts stay "1.250", "3.750" and "2.50". For record called with "Alpha", 1.5 and 2.5, two idle periods still yield the two rows the CSV check expects. Called with no values, it idles zero times, just as the empty loop did. The single value 9 before Retest still makes one reading that Retest then deletes.

No new imports are needed, because Meter and Phone are already used here. The helper is package-private static, like record and texts, so sibling tests in the package can also use it. Nothing existing is renamed, and record keeps its signature and return value.

@@ -86,8 +86,7 @@
 		// The clock fragment is kept so that its timer_sec can still be read after Retest takes it
 		// off the screen.
 		F_Rec_time clock = (F_Rec_time) frame.getSupportFragmentManager().findFragmentById(R.id.frameLayout_rec_save);
-		meter.setInput(9);
-		Phone.idleFor(Meter.PERIOD_MS);
+		feed(meter, 9);
 		Phone.click(frame, R.id.btn_record);
 		Phone.click(frame, R.id.btn_rec_retest);
 		assertEquals(0, column(frame, "SELECT logid FROM tb_loglist WHERE logid = ?", logid).size());
@@ -109,10 +108,7 @@
 		assertTrue(Phone.text(frame, R.id.start_time).matches("00:0[0-9]"));
 		// One meter period per value, so that exactly one reading is stored for each value, in
 		// this order.
-		for (double v : new double[] {2.5, 1.25, 3.75}) {
-			meter.setInput(v);
-			Phone.idleFor(Meter.PERIOD_MS);
-		}
+		feed(meter, 2.5, 1.25, 3.75);
 		Phone.click(frame, R.id.btn_record);
 		assertFalse(BLEService.recordon);
 		// Ordering by _id gives the insertion order, so the stored readings must match the inputs
@@ -426,17 +422,22 @@
 		Phone.click(frame, R.id.btn_record);
 		// The id is read after the first press, which creates the log row.
 		int logid = F_Main.logid;
+		feed(meter, values);
+		// The second press stops recording and brings up the save panel whose button is pressed
+		// next.
+		Phone.click(frame, R.id.btn_record);
+		Phone.click(frame, R.id.btn_rec_save);
+		Phone.type(frame, R.id.value_cust_name, name);
+		Phone.click(frame, R.id.btn_apply);
+		return logid;
+	}
+
+	/** Sets each value on the meter and advances one meter period, so that each value is stored as one reading, in order. */
+	static void feed(Meter meter, double... values) {
 		for (double v : values) {
 			meter.setInput(v);
 			Phone.idleFor(Meter.PERIOD_MS);
 		}
-		// The second press stops recording and brings up the save panel whose button is pressed
-		// next.
-		Phone.click(frame, R.id.btn_record);
-		Phone.click(frame, R.id.btn_rec_save);
-		Phone.type(frame, R.id.value_cust_name, name);
-		Phone.click(frame, R.id.btn_apply);
-		return logid;
 	}
 
 	/** F_Main2's record, Logging_Dialog (name, Interval_Dialog's seconds wheel) and Start, as the system runs them. */
